Progress of the receipt screenshot upload on the agent fund result screen is spread over three separate booleans. Each callback has to set the right mix by hand, and a reader has to work out which combinations mean what. We want one value that says how far the upload has got, with the resume check and the confirm button both answering from it. A single upload must behave as it does today, including starting over after a failure at either step. If two uploads overlap, the latest callback should decide, for resume and confirm alike.

The screen sends a screenshot in two steps: the image goes up first, then the returned URL is registered. Where that process stands is recorded in isUploadedPicToAli, isUploadedPicToYn and isUploading. They are declared side by side as independent booleans, yet they describe one sequence. Three booleans allow eight combinations, and nothing in the declarations says which of them can really occur.

Only two questions are asked of these fields in the places I am touching. onResume tests !isUploadedPicToAli to decide whether an upload is due, and onComfirmClicked tests isUploading to decide whether to show the wait toast or return the result. isUploadedPicToYn is written in both registration callbacks, but neither of those checks looks at it. It reads as if it mattered, and a maintainer has to trace it to find out that it decides nothing here.

The cost shows in the callbacks. The upload failure callback resets two flags, the registration failure callback resets three, the success callback of the registration sets one and clears another, and onUploadSuccess sets one and silently relies on isUploading still being true from onPreUpload. Anyone adding a branch has to remember the whole set. Forgetting isUploading in a failure path would leave the confirm button refusing until a later upload attempt clears it.

The two flags that are actually read give four combinations, and each one has a clear meaning. Neither set means nothing has been sent, or the last attempt failed. Only isUploading set means the image is on its way. Both set means the URL is being registered. Only isUploadedPicToAli set means everything is finished. That is a one-to-one match with four named stages, so I can replace the flags with a private enum, UploadStage, holding NOT_SENT, SENDING_IMAGE, REGISTERING_URL and DONE, and a single uploadStage field.

I put the two questions on the enum as needsImage and isInProgress instead of comparing constants at the call sites. needsImage is true for NOT_SENT and SENDING_IMAGE, which is exactly when isUploadedPicToAli is false today. isInProgress is true for SENDING_IMAGE and REGISTERING_URL, which is exactly when isUploading is true. The mapping then stands in one place, next to the constants it speaks about.

It is tempting to let onResume start an upload only from NOT_SENT. I am not doing that. Today a resume that arrives while the image is still being sent passes the check, because isUploadedPicToAli is not yet true, and narrowing that would be a different decision about behaviour. A resume during a slow send may even be what rescues a stuck upload. So needsImage deliberately includes SENDING_IMAGE, and its comment says that it holds until the image upload has succeeded.

A smaller option would be to delete isUploadedPicToYn and keep the other two booleans. That removes the dead weight but still leaves each callback assembling a state from parts, and onUploadSuccess would still depend on a flag set elsewhere. Integer constants would give one field, but would accept any number and have no natural home for the two questions. An enum is plain Java, needs no import, and lets each callback say where the process now is.

Take the ordinary path first. At present the fields start as false, false, false; onPreUpload makes isUploading true; onUploadSuccess makes isUploadedPicToAli true as well; the registration success callback clears isUploading and sets isUploadedPicToYn. With the new field the same path is NOT_SENT, SENDING_IMAGE, REGISTERING_URL, DONE. A press on confirm during the two middle stages gets the wait toast in both versions, and at the end it returns 512 in both.

Now take a registration that fails. Before the error callback isUploadedPicToAli and isUploading are both true; the callback sets all three fields to false, so the next resume finds !isUploadedPicToAli true and the upload is due again. Under the new lines the stage goes from REGISTERING_URL to NOT_SENT, needsImage returns true, and the outcome is identical. A failed image upload goes from SENDING_IMAGE to NOT_SENT, matching the two flags that are cleared there now. The toasts and the dismissal of the dialog keep their places.

Overlapping uploads are the one case where the two versions part. Suppose a second upload is started by a resume while the first is still sending, and the first then completes its registration. Today isUploading becomes false, and when the second image arrives onUploadSuccess only sets isUploadedPicToAli, which is already true, so confirm is accepted while the second registration is running. With the single field that second onUploadSuccess moves DONE to REGISTERING_URL, and confirm is refused until the registration answers.

The same rule applies at the start of an overlap. If the second onPreUpload comes after the first image has succeeded, isUploadedPicToAli stays true today, while the new field returns to SENDING_IMAGE and a resume at that moment counts as due for an upload. I accept both differences, because the field then always reports what the last callback said, and the existing comment on isUploading already promises that it covers the time until registration finishes. Tracking each upload separately would be a larger design than this screen needs.

The fields being replaced have package visibility, so another class in the same package could in principle read them. What I know of the callers is that ElectronicSignatureActivity refers to this activity by its class, which is not affected. A search of the package for the three names is still worth doing before this goes in. The new field and enum are private, since nothing outside has any business moving the stage.

Several comments speak of flags and would become wrong. The class comment says a failure clears the flags, the one in onResume talks about the first-stage flag, the one in onPreUpload says the dialog and the flag are set there, and the registration error comment mentions clearing both flags although three are cleared. Each needs to speak of the stage. I keep the point that onPreUpload, not the code before the call, marks the start, because that ordering probably depends on the upload helper and is easy to break.

A test should pin the two questions for all four stages: needsImage true, true, false, false and isInProgress false, true, true, false, in the order of the constants. As the enum is private, that is most naturally checked through the screen, by driving the callbacks and observing whether confirm finishes it and whether a resume starts an upload. The cases worth having are the ordinary path, a failure at each step followed by a resume, and the overlap described above, where confirm should be refused after the second onUploadSuccess.

@@ -3,7 +3,8 @@
  * including the amount, any reduction, the signature and the photos. For electronic type 1, each
  * resume that finds no finished upload captures the detail frame as a PNG. It uploads that file
  * through ImageUtil and then registers the returned URL for the customer and order through
- * ItineraryControl. A failure at either step clears the flags, so the next resume starts over.
+ * ItineraryControl. A failure at either step puts the upload back to its first stage, so the next
+ * resume starts over.
  * Every exit returns result code 512 with the bean.
  */
 package com.nortevex.driver.ui;
@@ -82,18 +83,48 @@
 	private AfaItineraryBean afaBean;
 	private BitmapUtils bitmapUtils;
 	
-    /**
-     * Set when the image upload succeeds and cleared by a failure at either step; onResume uses it
-     * to decide whether to upload.
-     */
-    boolean isUploadedPicToAli = false;
-	boolean isUploadedPicToYn = false;
-	
 	/**
-	 * True from the start of the upload until the URL registration finishes or either step fails;
-	 * the confirm button is refused while it is set.
+	 * Stages of sending the receipt screenshot, in the order they are passed. A failure at either
+	 * step goes back to NOT_SENT.
 	 */
-	boolean isUploading;
+	private enum UploadStage {
+		/**
+		 * No upload has started, or the last one failed.
+		 */
+		NOT_SENT,
+		/**
+		 * The image is being uploaded and its URL is not known yet.
+		 */
+		SENDING_IMAGE,
+		/**
+		 * The image has its URL, which is being registered for the customer and order.
+		 */
+		REGISTERING_URL,
+		/**
+		 * The URL is registered and nothing is left to send.
+		 */
+		DONE;
+		
+		/**
+		 * True until the image upload has succeeded; onResume uses it to decide whether to upload.
+		 */
+		boolean needsImage() {
+			return this == NOT_SENT || this == SENDING_IMAGE;
+		}
+		
+		/**
+		 * True from the start of the upload until the URL registration finishes or either step
+		 * fails; the confirm button is refused while it holds.
+		 */
+		boolean isInProgress() {
+			return this == SENDING_IMAGE || this == REGISTERING_URL;
+		}
+	}
+	
+	/**
+	 * Stage reported by the most recent upload or registration callback.
+	 */
+	private UploadStage uploadStage = UploadStage.NOT_SENT;
 	
 	private ItineraryControl control;
 
@@ -113,10 +144,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Only the first-stage flag is checked. A failed URL registration clears it, so returning
-		// to the screen repeats the whole upload. Passing false keeps the screen open
+		// Only the image step is checked. A failed URL registration goes back to NOT_SENT, so
+		// returning to the screen repeats the whole upload. Passing false keeps the screen open
 		// afterwards.
-		if(afaBean.getElectronicType() == 1 && !isUploadedPicToAli) {
+		if(afaBean.getElectronicType() == 1 && uploadStage.needsImage()) {
 			comfirmTv.postDelayed(new Runnable() {
 
 				@Override
@@ -248,7 +279,7 @@
 	private void onComfirmClicked(View v) {
 		// The confirm button waits for an upload in progress, but the title and hardware back
 		// paths below return at once.
-		if(isUploading) {
+		if(uploadStage.isInProgress()) {
 			UIUtil.showToast("上传图片中，请稍后");
 		}else {
 			resultData(512);
@@ -267,17 +298,17 @@
 
 			@Override
 			public void onPreUpload() {
-				// The dialog and the flag are set by the helper's pre-upload callback, not before
+				// The dialog and the stage are set by the helper's pre-upload callback, not before
 				// the call.
 				showOperatingProgressDialog();
-				isUploading = true;
+				uploadStage = UploadStage.SENDING_IMAGE;
 			}
 
 			@Override
 			public void onUploadSuccess(String url) {
-				// This is set before the URL registration, and a later failure there clears it
-				// again.
-				isUploadedPicToAli = true;
+				// The stage moves on before the URL registration starts, and a later failure there
+				// takes it back to NOT_SENT.
+				uploadStage = UploadStage.REGISTERING_URL;
 				aliUrl = url;
 				uploadImgUrlToYn(aliUrl, doResult);
 			}
@@ -290,8 +321,7 @@
 			@Override
 			public void onUploadFail() {
 				UIUtil.showToast("上传代收款截图失败！");
-				isUploading = false;
-				isUploadedPicToAli = false;
+				uploadStage = UploadStage.NOT_SENT;
 				dismissOperatingProgressDialog();
 			}
 		});
@@ -312,8 +342,7 @@
 			protected void onControlResponseOk(ResponseData<BaseBean> data) {
 				UIUtil.showToast("代收款成功！");
 				dismissOperatingProgressDialog();
-				isUploading = false;
-				isUploadedPicToYn = true;
+				uploadStage = UploadStage.DONE;
 				// With doResult false, as onResume passes it, the screen stays open and the driver
 				// closes it with confirm or back.
 				if(doResult) {
@@ -323,12 +352,10 @@
 
 			@Override
 			protected void onControlResponseError(ResponseData<BaseBean> info) {
-				// Clearing both flags makes the next onResume capture and upload the screenshot
+				// Going back to NOT_SENT makes the next onResume capture and upload the screenshot
 				// again.
 				dismissOperatingProgressDialog();
-				isUploading = false;
-				isUploadedPicToYn = false;
-				isUploadedPicToAli = false;
+				uploadStage = UploadStage.NOT_SENT;
 				UIUtil.showToast("上传代收款截图失败！");
 			}
 		});
